Hotel regions whose UTC offset is not a whole number of hours, such as "5.5", get a wrong local clock, because only whole-hour offsets are understood. Decimal offsets should give the region's true time, since check-in dates and early-morning rules depend on it. Whole-hour regions must stay as they are.

adjustToZoneOffset turns the server time into the region's wall clock by reading hour through HotelUtils.toIntOrDefault with a default of 0, subtracting 8 and multiplying by 3,600,000 ms. The arithmetic is in whole hours from start to finish, so an offset with a fraction has no way through. Judging by its name, toIntOrDefault probably either rejects "5.5" and returns 0, or cuts it to 5; which of the two still has to be checked, but neither is right.

Take a server instant that reads 12:00 in UTC+8. For "5.5" the correct local time is 09:30, a shift of -9,000,000 ms. Under the present lines a default of 0 shifts by -28,800,000 ms and gives 04:00, while a cut to 5 shifts by -10,800,000 ms and gives 09:00. The first is a serious error: callers pass currentTime to isEarlyMorning and build check-in dates from the local calendar, so a mid-morning region can look like the small hours. With the new lines the offset reads as 5.5, the difference is -2.5 hours, and the result is 09:30. For "9" both versions add exactly 3,600,000 ms.

I could parse every value as a double, but that would also change how text that is not a whole number is treated. I prefer to take the decimal route only when the string contains a dot, and to leave everything else to toIntOrDefault with the same default. If a dotted string still does not parse, it falls back to that call too, so bad input is handled as it is today. Another option is a zone id built from the offset, but the shift is measured from UTC+8, and the code that reads the shifted time probably relies on that, so I keep the scheme and only make the shift finer. Math.round brings the product back to whole milliseconds.

Negative offsets work without extra care: "-3.5" gives -11.5 hours. A test should pin "5.5", "5.75", "-3.5", "9" and a malformed dotted value. The offset string itself is not rewritten, so a callback receiver that parses it as a whole number probably needs its own check. Whether the endpoint writes such offsets with a decimal point also has to be confirmed; a form like "5:30" is still not understood. The comment on timeZoneHour should mention the decimal form.

@@ -57,8 +57,8 @@
      */
     public long currentTime = System.currentTimeMillis();
     /**
-     * Hour offset as a string, such as "8" or "9", taken from the response's timeZone, or "8" when
-     * that is empty.
+     * Hour offset as a string, such as "8", "9" or the decimal "5.5", taken from the response's
+     * timeZone, or "8" when that is empty.
      */
     private String timeZoneHour = "8";
     /**
@@ -199,9 +199,23 @@
     // 按目标时区与东八区的小时差平移时间
     private long adjustToZoneOffset(long originTime, String hour) {
         // The shift is measured from UTC+8: for timeZone "9" the time moves forward one hour
-        // (3,600,000 ms), and for "7" it moves back one hour.
-        int mins = HotelUtils.toIntOrDefault((Object) hour, 0) - 8;
-        return originTime + mins * 3600 * 1000;
+        // (3,600,000 ms), for "7" it moves back one hour, and for "5.5" two and a half hours.
+        return originTime + Math.round((parseOffsetHours(hour) - 8) * 3600 * 1000);
+    }
+
+    /**
+     * Reads a decimal offset such as "5.5" with its fraction; any other text is read as whole
+     * hours, with 0 as the default.
+     */
+    private double parseOffsetHours(String hour) {
+        if (hour != null && hour.indexOf('.') >= 0) {
+            try {
+                return Double.parseDouble(hour);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return HotelUtils.toIntOrDefault((Object) hour, 0);
     }
 
     /**
